The client builds every servlet URL and the image directory by gluing the host page's appContext or contentDir setting directly onto a fixed path. That only works if the setting has no trailing slash. With an application deployed at the root and the setting written as "/", the RPC entry points become "//mvc/…", which a browser treats as a link to another host. A value like "/app/" gives doubled slashes, and a missing value gives "null/mvc/…". The URLs should come out correct whether or not the host page adds a trailing slash. A missing setting should fall back to the server root.

Today each public URL constant is a plain concatenation such as appContext() + "/mvc/userinterface/lookup.do". IMAGE_DIR is contentDir() + "/img". The values come from the JSNI accessors, which return whatever the host page put on $wnd. The class assumes those values are either empty or a path like "/app" with no trailing slash. Nothing in the class enforces this, and the comment above the constants only shows the happy case of "/app".

The assumption breaks in a nasty way for root deployments. If the host page writes appContext as "/", LOOKUP_SERVLET_URL becomes "//mvc/userinterface/lookup.do". A browser resolves that as a scheme-relative URL pointing at a host called "mvc", not at a path on the current server. The same thing happens to IMAGE_DIR when contentDir is "/": it becomes "//img". A value like "/app/" is less dramatic but still wrong, giving "/app//mvc/userinterface/lookup.do" and "/static//img". Whether a server accepts a doubled slash depends on its path handling. If the setting is absent altogether, Java string concatenation of a null String yields "null/mvc/…", a relative path that resolves against the page's own location. GWTStubs sets RPC entry points from these constants, so every service call inherits the problem.

I want one place that knows how to join a host-page base with a servlet path, and I want every constant to go through it. I'll write a private joinPath(base, path). It treats a null base as empty and strips any trailing slashes from the base before appending the path. Every path in this class already starts with "/", so the joined result has exactly one slash at the seam. A thin appUrl(path) wraps joinPath(appContext(), path) so the long constant list stays readable. IMAGE_DIR calls joinPath(contentDir(), "/img") directly, because it is based on contentDir rather than appContext, and its comment says so.

I considered normalising inside appContext() and contentDir() instead. Those are public native accessors, though, and other code may read them expecting the raw window value. Rewriting them in JavaScript would also push string handling into JSNI, which the rest of the class keeps trivial. Another option was stripping only a single trailing slash, but a loop costs nothing and also handles a careless "/app//". The helpers are static methods, not static fields, so calling them from the static initialisers of the constants has no initialisation-order problem. endsWith and substring are both available in GWT's emulated String.

Some things must not change. The public constant names and their values for a well-formed setting stay the same: "/app" still gives "/app/mvc/userinterface/authentication.do", and an empty context still gives "/mvc/userinterface/authentication.do". The odd shapes of some constants are preserved as given. XMLDB_INSPECTOR_URL still carries "/db/list" after the servlet path, and the two map URLs still differ only in the fragment after "#". The path argument is appended verbatim, so nothing in it is touched. SEARCH_PORTAL_URL and the other getters do not build paths, so they stay as they are.

Here are the concrete cases. With appContext "/", LOOKUP_SERVLET_URL is "//mvc/userinterface/lookup.do" today and becomes "/mvc/userinterface/lookup.do". With contentDir "/static/", IMAGE_DIR is "/static//img" today, so ListServicesPanel builds "/static//img/" + img. After the change IMAGE_DIR is "/static/img", and the composed image path is clean. With appContext missing, REPO_MAP_URL would be "null/mvc/userinterface/maps.do#repo" and becomes "/mvc/userinterface/maps.do#repo". The null check probably also covers a JavaScript undefined, since GWT compiles == null to a loose comparison, but that deserves a check in a compiled build.

The header comment at the top of the class says the URL constants are computed from window settings at initialisation. I'll extend it to say those settings are normalised when joined, so a reader does not assume the raw concatenation. The Javadoc on the URL block gets the trailing-slash and missing-context examples. The IMAGE_DIR comment notes it is joined the same way.

A test should pin joinPath for a handful of bases against a fixed path: null, "", "/", "/app", "/app/" and "/app//". The expected results are "/x", "/x", "/x", "/app/x", "/app/x" and "/app/x". A further check should show that a path with a fragment or extra segments, such as "/mvc/userinterface/maps.do#repo", passes through untouched. Because the constants are frozen at class load, testing through them would need a fresh page per case. Exercising the helper is simpler, perhaps through a package-visible wrapper in a GWT test case.

Callers keep compiling and keep getting the same strings for well-formed settings, since none of them touch the helpers. Only a page that sets a trailing slash or omits a value sees a difference, and in each such case the new URL is the one that actually reaches the servlet.

@@ -2,7 +2,8 @@
  * Builds the client's server URLs and image path from settings that the host page puts on the
  * browser window object, and exposes further settings through native accessors. The URL constants
  * are computed once, when the class initializes; the getter methods read the window again on every
- * call.
+ * call. When a setting is joined with a path, a missing value counts as empty and trailing slashes
+ * on it are dropped, so "/", "/app/" and a missing value all give well-formed URLs.
  */
 package eu.bratavex.enabling.ui.common.utils;
 
@@ -10,42 +11,65 @@
 
 	/**
 	 * Each URL is the application context path plus a fixed servlet path, e.g. a context of "/app"
-	 * gives "/app/mvc/userinterface/authentication.do".
+	 * (or "/app/") gives "/app/mvc/userinterface/authentication.do", and a context of "/" or a
+	 * missing context gives "/mvc/userinterface/authentication.do".
 	 */
-	public static final String AUTHENTICATION_SERVLET_URL = appContext() + "/mvc/userinterface/authentication.do";
-	public static final String REPO_AUTHENTICATION_SERVLET_URL = appContext() + "/mvc/userinterface/repoAuthentication.do";
-	public static final String LOOKUP_SERVLET_URL = appContext() + "/mvc/userinterface/lookup.do";
-	public static final String REGISTRY_SERVLET_URL = appContext() + "/mvc/userinterface/registry.do";
-	public static final String INDEX_SERVLET_URL = appContext() + "/mvc/userinterface/index.do";
-	public static final String MSRO_SERVLET_URL = appContext() + "/mvc/userinterface/msro.do";
-	public static final String SHOW_PROFILE_URL = appContext() + "/mvc/userinterface/profile.do";
-	public static final String SHOW_SCHEMA_URL = appContext() + "/mvc/userinterface/schema.do";
-        public static final String MDFORMATS_IMG_URL = appContext() + "/mvc/userinterface/mdformats_img.do";
-	public static final String SN_INSPECTOR_URL = appContext() + "/mvc/inspector/sn.do";
+	public static final String AUTHENTICATION_SERVLET_URL = appUrl("/mvc/userinterface/authentication.do");
+	public static final String REPO_AUTHENTICATION_SERVLET_URL = appUrl("/mvc/userinterface/repoAuthentication.do");
+	public static final String LOOKUP_SERVLET_URL = appUrl("/mvc/userinterface/lookup.do");
+	public static final String REGISTRY_SERVLET_URL = appUrl("/mvc/userinterface/registry.do");
+	public static final String INDEX_SERVLET_URL = appUrl("/mvc/userinterface/index.do");
+	public static final String MSRO_SERVLET_URL = appUrl("/mvc/userinterface/msro.do");
+	public static final String SHOW_PROFILE_URL = appUrl("/mvc/userinterface/profile.do");
+	public static final String SHOW_SCHEMA_URL = appUrl("/mvc/userinterface/schema.do");
+	public static final String MDFORMATS_IMG_URL = appUrl("/mvc/userinterface/mdformats_img.do");
+	public static final String SN_INSPECTOR_URL = appUrl("/mvc/inspector/sn.do");
 	/**
 	 * Unlike the other URLs, this one carries an extra /db/list segment after the .do servlet
 	 * path.
 	 */
-	public static final String XMLDB_INSPECTOR_URL = appContext() + "/mvc/inspector/index.do/db/list";
+	public static final String XMLDB_INSPECTOR_URL = appUrl("/mvc/inspector/index.do/db/list");
 
-	public static final String BACKUP_INSPECTOR_URL = appContext() + "/mvc/inspector/backup.do";
+	public static final String BACKUP_INSPECTOR_URL = appUrl("/mvc/inspector/backup.do");
 	/**
 	 * The repo and infrastructure map URLs share one servlet path and differ only in the fragment
 	 * after #.
 	 */
-	public static final String REPO_MAP_URL = appContext() + "/mvc/userinterface/maps.do#repo";
-	public static final String INFRA_MAP_URL = appContext() + "/mvc/userinterface/maps.do#infrastructure";
+	public static final String REPO_MAP_URL = appUrl("/mvc/userinterface/maps.do#repo");
+	public static final String INFRA_MAP_URL = appUrl("/mvc/userinterface/maps.do#infrastructure");
 
 	/**
-	 * Image paths are based on contentDir, not appContext.
+	 * Image paths are based on contentDir, not appContext, and are joined the same way as the URLs
+	 * above, e.g. a contentDir of "/static/" gives "/static/img".
 	 */
-	public static final String IMAGE_DIR = contentDir() + "/img";
+	public static final String IMAGE_DIR = joinPath(contentDir(), "/img");
 
 	/**
 	 * Captured once at class initialization, unlike searchPortalUrl(), which rereads the window
 	 * value on each call.
 	 */
 	public static final String SEARCH_PORTAL_URL = searchPortalUrl();
+
+	/**
+	 * Joins a base path taken from the host page with a path that starts with "/". A missing base
+	 * counts as empty, and trailing slashes on the base are dropped, so that a base of "/" does not
+	 * produce "//..." (which a browser reads as a host name) and "/app/" does not produce "/app//...".
+	 * The path is appended unchanged.
+	 */
+	private static String joinPath(final String base, final String path) {
+		String prefix = (base == null) ? "" : base;
+		while (prefix.endsWith("/")) {
+			prefix = prefix.substring(0, prefix.length() - 1);
+		}
+		return prefix + path;
+	}
+
+	/**
+	 * Joins the application context with a servlet path.
+	 */
+	private static String appUrl(final String path) {
+		return joinPath(appContext(), path);
+	}
 
 	// JSNI accessors for settings defined on the host page's window object
 	public static native String contentDir() /*-{
